Replacing the value of a key that is already in a QNameMap can change the map's iteration order. When the key's namespace holds at least as many entries as the one before it, the two trade places even though nothing was added. Code that walks the entries and updates another existing key on the way can then see one namespace twice and miss another. Replacing a value should leave the order exactly as it was. Adding a new key should keep moving namespaces forward as it does today, and return values and size must not change.

The map keeps one slot per namespace and scans the slots in order, so it tries to keep large namespaces near the front. The place where it does that is the branch of putQualified that finds an existing namespace. There the move is decided before the value is stored: if the slot is not the first and its size is at least the size of the preceding map, the two slots are exchanged. Only afterwards does the put run and reveal, through its return value, whether the key was new.

That ordering is the cause of the problem. At the moment of the swap the code does not know whether it is handling a new local part or an overwrite, so both reorder the slots. An overwrite leaves every size as it was, so there is no growth that would justify a move. Users of a map normally expect that storing a new value under an existing key is harmless to a walk in progress, since the set of keys is the same before and after.

Here it is not harmless, because a walk asks for the entries of a slot by index, through c(int slot), and the comment there says the iterator goes in slot order. Take namespaces A and B in slots 0 and 1, where A holds x=1 and B holds y=1. A caller is on A's entry and puts y=2 under B. The present check compares 1 >= 1, so the slots become [B, A]. The put returns 1 and the count stays at 2. When the walk moves on to slot 1 it finds A again, and B, now in slot 0, is never reached.

There is a milder effect without any walk. With two adjacent namespaces of equal size, overwriting a value in the second swaps them, and overwriting one in the other swaps them back. Alternating updates therefore exchange the same two slots on every call and gain nothing, because neither namespace is larger than the other.

I want the put to come first and the move to depend on its result. The branch stores the value, and if the previous value is not null it returns that value at once, leaving the counter and the slot order alone. Otherwise the entry is new: entryCount goes up by one and the comparison with the preceding slot follows. Null is a reliable signal here because the method rejects null values on entry, and the present counter logic already rests on that. In the example, y=2 still returns 1, the order stays [A, B], and the walk reaches B next.

Moving the put means the size is read after the new entry is in, so the comparison has to shift with it. Before, the size without the new entry had to be at least the predecessor's; now the size with it has to be strictly greater. For whole numbers these are the same condition. If A and B both hold 3 entries and B gets a new key, the old test is 3 >= 3 and the new one is 4 > 3, and both swap. If B holds 2, the old test is 2 >= 3 and the new one is 3 > 3, and neither does. Keeping >= after the put would promote a namespace one entry too early, so the operator is the detail to get right.

The smallest alternative is to ask containsKey before the existing swap. That gives the right order too, but it costs an additional hash lookup on writes outside the first slot, for something the put reports anyway. Merely tightening the present comparison to a strict one would stop the back-and-forth between equal namespaces, yet an overwrite in a namespace larger than its predecessor would still move it. Dropping the promotion altogether would fix the walk, but it would give up the shorter scans the class is built around.

One consequence is that a namespace that has become larger than its predecessor without gaining a key, probably because entries were removed from the one in front, is no longer promoted by an overwrite. It waits for its next new key. I accept that, since the slot position only affects scan length and iteration order and never which value is found. Adding a new key during a walk can still reorder slots; that changes the set of keys, and I leave it as it is.

Callers keep the return value they rely on. The view class treats a null result from putQualified as a sign that an entry was added, and that meaning is untouched. Several comments do need to follow: the class description says any write to an existing namespace can swap, the example on putQualified quotes the old comparison, and the toString description blames writes in general. I also want a short comment at c saying why slots must hold still, so the rule is stated where walks depend on it.

A test should fill two namespaces with one entry each, start iterating, overwrite the second namespace's value while on the first, and check that both keys turn up exactly once and that the size is still 2. A second should overwrite a value in a namespace larger than its predecessor and check that the order holds. A third should pin the promotion boundary: 3 and 3 entries plus a new key in the second swaps, 3 and 2 does not.

@@ -2,8 +2,10 @@
  * Stores values under QName keys in two levels: parallel arrays hold each distinct namespace URI
  * and a HashMap from local part to value. Only the first namespaceCount slots are in use, and
  * entryCount tracks the total across all the maps. Every lookup scans the namespace array in
- * order, then does one hash lookup in the matching slot's map. A write to an existing namespace
- * can swap its slot one step toward the front, so busy namespaces are found sooner by later scans.
+ * order, then does one hash lookup in the matching slot's map. Adding a new key to an existing
+ * namespace can swap its slot one step toward the front, so large namespaces are found sooner by
+ * later scans. Replacing the value of a key that is already present never moves a slot, so the
+ * iteration order holds still while only values change.
  * The entries, keys and valuesView objects are live views that read and change this instance's
  * arrays and counters directly.
  */
@@ -76,6 +78,10 @@
         return namespaces[slot];
     }
 
+    /**
+     * Slots are asked for by index, so replacing the value of a present key must not move any
+     * slot: a swap in the middle of a walk would repeat one namespace and skip another.
+     */
     @Override // nt.k_2: the entries of a slot, which its iterator (mr.f_2) walks in slot order
     public Iterator c(int slot) {
         return iteratorAt(this, slot);
@@ -193,10 +199,11 @@
     }
 
     /**
-     * Example: with namespaces [A, B], each holding 3 entries, putting a new B key swaps them to
-     * [B, A] (3 >= 3), then B holds 4; had B held 2, no swap occurs. A namespace moves at most one
-     * slot per call. An unseen namespace is appended after any growth, and previous is null there
-     * because its map is new.
+     * Example: with namespaces [A, B], each holding 3 entries, putting a new B key brings B to 4
+     * and swaps them to [B, A] (4 > 3); had B held 2, no swap occurs. A namespace moves at most one
+     * slot per call, and only when the key is new: replacing the value of a present key keeps the
+     * slot order, whatever the sizes are. An unseen namespace is appended after any growth, and
+     * previous is null there because its map is new.
      */
     public final Object putQualified(QName qName, Object value) {
         Object previous;
@@ -234,17 +241,23 @@
                 index++;
             } else {
                 HashMap map = this.localMaps[index];
-                // Slot 0 has no predecessor. The size compared is taken before the put, and map
-                // still points to this namespace's map after the swap, so the put below lands
-                // correctly.
+                Intrinsics.checkNotNull(map);
+                previous = map.put(localPart, value);
+                // A replaced local part returns its old value and leaves both entryCount and the
+                // slot order alone; since stored values are never null, a null return always
+                // means a new entry.
+                if (previous != null) {
+                    return previous;
+                }
+                this.entryCount++;
+                // Slot 0 has no predecessor. The size compared already includes the new entry,
+                // hence the strict comparison below.
                 if (index > 0) {
-                    Intrinsics.checkNotNull(map);
-                    int size = map.size();
                     HashMap[] maps = this.localMaps;
                     HashMap precedingMap = maps[index - 1];
                     Intrinsics.checkNotNull(precedingMap);
-                    // move the namespace one slot forward once it holds as many entries as its predecessor
-                    if (size >= precedingMap.size()) {
+                    // move the namespace one slot forward once it outgrows its predecessor
+                    if (map.size() > precedingMap.size()) {
                         HashMap[] swapMaps = this.localMaps;
                         swapMaps[index] = swapMaps[index - 1];
                         swapMaps[index - 1] = map;
@@ -252,13 +265,6 @@
                         names[index] = names[index - 1];
                         names[index - 1] = namespaceURI;
                     }
-                }
-                Intrinsics.checkNotNull(map);
-                previous = map.put(localPart, value);
-                // A replaced local part returns its old value and leaves entryCount alone; since
-                // stored values are never null, a null return always means a new entry.
-                if (previous == null) {
-                    this.entryCount++;
                 }
                 return previous;
             }
@@ -360,7 +366,8 @@
 
     /**
      * Visits slots 0 through namespaceCount - 1 in their current order inside one pair of braces,
-     * so output order can change as writes swap slots.
+     * so output order can change as new keys swap slots; replacing the value of a present key
+     * leaves it as it was.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
